The test of the upload, commit and download stages only ever sends one photo, an 80×120 portrait, through a fresh server. A fault that shows only with a landscape photo, or only when the server holds more than one upload, goes unnoticed. Please cover a landscape photo, and two uploads committed in the reverse of the order they arrived, with distinct URLs at both stages and a usable picture for each. The refused-commit test should also show that the same server still turns a photo it does hold into a picture. Every existing check has to stay.

The chain test builds a single 80×120 image, writes it as a JPEG, uploads it, commits the URL that comes back with the value 3 and downloads the result. At the end it checks that the bytes decode, that width equals height and that the bitmap has alpha. Those are good checks, but they are applied to exactly one input, and that input is always taller than it is wide.

Squareness is the check that depends most on the shape of the input. Suppose the picture were made square by widening it until it matched its height. The 80×120 photo would come back as 120×120 and assertEquals would be satisfied. A 120×80 photo has nothing to widen, so it would come back as 120×80, and only then would the comparison of 120 with 80 fail. With the present input that mistake cannot be seen, so a landscape photo is the most useful second case.

The second blind spot is state. ServerManager is reached through getInstance, so the tests probably share one object, and the server presumably holds uploads under separate addresses, since the refused-commit test asks for one called none. Nothing today has two uploads alive at once. If either side simply worked on the most recent upload, the single-photo test would pass regardless, because the most recent upload is the only one.

To catch that, I upload two photos first and then commit the second before the first. Committing in reverse matters: the commit of the first photo comes when it is neither the latest upload nor the latest commit. I expect the two upload URLs to differ and the two result URLs to differ, and both results go through the full download and picture check. This needs assertNotEquals, which is in the same JUnit class as the assertions already imported.

That test has a limit. It shows that the two photos have separate addresses and that both yield a usable picture, but it does not show that each picture was drawn from the right photo. Proving that would mean comparing the content of the output, and I do not want to pin what the server draws from a particular photo without checking how it does so. A distinct URL and a valid picture for each is the part I can state with confidence.

The awkward point is that the chain is one long method body with three anonymous callbacks in it. Copying it for each new case would bury the one thing that varies, which is the photo or the order of calls. I prefer to give each stage its own private method that starts the work, waits for its future and returns the string. A test then reads as a nested call, and the two-photo test can interleave the stages freely, which one method running the whole chain would not allow.

A parameterised runner would be another way to vary the size, but the class already runs under RobolectricTestRunner, and a size parameter would do nothing for the two-upload case or the refused commit. Plain test methods with descriptive names also match how the file is written now.

Waiting behaviour needs care when the stages move apart. At present the commit call evaluates uploaded.get with a limit of 10 seconds as its argument, and the download call does the same with committed.get. If each stage method waits before it returns, the order is unchanged: Java evaluates the innermost call first, so a failed upload still throws an ExecutionException around the AssertionError before any commit is attempted, and a silent one still ends in a TimeoutException after 10 seconds. The comment that explains this belongs beside the wait for the upload. The header's remark that the next stage does the blocking needs rewording, because the wait now ends before that stage starts.

The photo itself becomes a function of name, width and height. The oval is currently fixed at 20, 20, 40, 80. Expressed as a quarter of the width, a sixth of the height, half the width and two thirds of the height, it gives exactly 20, 20, 40 and 80 for 80×120, so the portrait keeps its pixels. For 120×80 integer division gives 30, 13, 60 and 53, which lies well inside the frame. Keeping the fixed numbers would let the oval run to y = 100 in an image only 80 high, and the subject would be cut off at the bottom.

The temporary folder brings a trap. The download currently goes into tmp.newFolder("picture"), and TemporaryFolder refuses to create a folder of the same name twice, so the second download within one test would die with an IOException that has nothing to do with the server. Calling newFolder without a name gives a new random folder each time, which also keeps the two downloaded files from landing on top of each other. The same rule applies to newFile, so each photo in the two-upload test gets its own file name.

The refused-commit test has a weakness of its own. It passes as soon as onError arrives, and a server that rejected every commit would satisfy it just as well as one that rejects only unknown uploads. Once the stages can be called in one line, it is cheap to follow the refusal with a photo that has really been uploaded, on the same server, and require a proper picture. That turns the refusal into a statement about the missing upload, and it also shows that an error does not leave the manager unable to serve the next request.

The picture check moves into one method that takes the path of the downloaded file. It keeps assertNotNull, the comparison of width and height, and hasAlpha as they are, so the portrait case loses nothing and every other case gets the same three demands. Its comment speaks of an 80×120 JPEG, which stops being true once other sizes go through it, so it should say that the photos are JPEGs and are not square.

I keep the value 3 for every commit. Its meaning is not explained in these lines, and trying other numbers would raise questions about which ones the server accepts, a separate matter from photo shape and number of uploads. The existing test names stay too, so the portrait case and the refused commit can be found where they were. The cost is a few more round trips to a local server, which should be small next to what the extra cases can reveal.

@@ -2,13 +2,15 @@
  * Exercises ServerManager's three stages against a local CartoonServer. A JPEG is uploaded, the
  * returned URL is committed with the value 3, and the result URL is downloaded with
  * DownloadManager. The downloaded picture must decode, be square and carry alpha. Each stage's
- * callback completes a CompletableFuture, and the next stage blocks on it for up to 10 seconds, so
- * the stages run in order. A second test commits a URL the server never received and expects
- * onError.
+ * callback completes a CompletableFuture, which is waited on for up to 10 seconds before the next
+ * stage starts, so the stages run in order. This is done for a portrait photo, for a landscape
+ * photo, and for two photos that the server holds at the same time. A last test commits a URL the
+ * server never received, expects onError, and then sends a good photo through the same server.
  */
 package com.calvinia.cartoon.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +61,41 @@
 
     @Test
     public void anUploadedPhotoComesBackAsAPictureToDownload() throws Exception {
-        BufferedImage photo = new BufferedImage(80, 120, BufferedImage.TYPE_INT_RGB);
-        photo.getGraphics().fillOval(20, 20, 40, 80);
-        File file = tmp.newFile("photo.jpg");
+        assertSquareWithAlpha(download(commit(upload(photo("portrait.jpg", 80, 120)))));
+    }
+
+    @Test
+    public void aLandscapePhotoComesBackSquareToo() throws Exception {
+        assertSquareWithAlpha(download(commit(upload(photo("landscape.jpg", 120, 80)))));
+    }
+
+    @Test
+    public void twoUploadedPhotosAreCommittedInAnyOrder() throws Exception {
+        String first = upload(photo("first.jpg", 80, 120));
+        String second = upload(photo("second.jpg", 120, 80));
+        assertNotEquals(first, second);
+        // The later upload is committed first, so the earlier one is no longer the latest of
+        // anything when its turn comes.
+        String secondResult = commit(second);
+        String firstResult = commit(first);
+        assertNotEquals(firstResult, secondResult);
+        assertSquareWithAlpha(download(firstResult));
+        assertSquareWithAlpha(download(secondResult));
+    }
+
+    /** Writes a JPEG of the given size with a white oval in the middle. The name must be new in each test. */
+    private File photo(String name, int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        photo.getGraphics().fillOval(width / 4, height / 6, width / 2, height * 2 / 3);
+        File file = tmp.newFile(name);
         // The photo is written with the desktop ImageIO API, which works here because these tests
         // run on the JVM.
         ImageIO.write(photo, "jpg", file);
+        return file;
+    }
 
+    /** Uploads the file and returns the URL the server gave it. */
+    private String upload(File file) throws Exception {
         CompletableFuture<String> uploaded = new CompletableFuture<>();
         ServerManager.getInstance().uploadImageFile(file.getPath(), new ServerManager.UploadFileCallback() {
             public void uploadSuccess(String url) {
@@ -76,10 +106,15 @@
                 uploaded.completeExceptionally(new AssertionError("upload failed"));
             }
         });
-        CompletableFuture<String> committed = new CompletableFuture<>();
         // If the upload failed, get throws an ExecutionException wrapping the AssertionError. If
         // the upload never answered, get throws a TimeoutException after 10 seconds.
-        ServerManager.getInstance().commitTask(uploaded.get(10, TimeUnit.SECONDS), 3, new ServerManager.CommitTaskCallback() {
+        return uploaded.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Commits an uploaded photo and returns the URL of its result. */
+    private String commit(String url) throws Exception {
+        CompletableFuture<String> committed = new CompletableFuture<>();
+        ServerManager.getInstance().commitTask(url, 3, new ServerManager.CommitTaskCallback() {
             public void commitSuccess(String resultUrl) {
                 committed.complete(resultUrl);
             }
@@ -88,9 +123,15 @@
                 committed.completeExceptionally(new AssertionError("commit failed"));
             }
         });
+        return committed.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Downloads a result and returns the path of the file. */
+    private String download(String url) throws Exception {
         CompletableFuture<String> downloaded = new CompletableFuture<>();
-        // The file goes into a fresh folder. The path handed to onSuccess is the one read below.
-        DownloadManager.getInstance().download(committed.get(10, TimeUnit.SECONDS), tmp.newFolder("picture").getPath(), null,
+        // The file goes into a fresh folder, unnamed because a test may download more than once.
+        // The path handed to onSuccess is the one returned.
+        DownloadManager.getInstance().download(url, tmp.newFolder().getPath(), null,
                 new TransferHelper.Callback() {
                     public void onSuccess(String path) {
                         downloaded.complete(path);
@@ -104,11 +145,15 @@
                     public void onProgress(int progress) {
                     }
                 });
-        byte[] png = Files.readAllBytes(new File(downloaded.get(10, TimeUnit.SECONDS)).toPath());
+        return downloaded.get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertSquareWithAlpha(String path) throws Exception {
+        byte[] png = Files.readAllBytes(new File(path).toPath());
         Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertNotNull(result);
-        // The result must be square and must have an alpha channel, even though the photo was an
-        // 80×120 JPEG.
+        // The result must be square and must have an alpha channel, even though the photos are
+        // JPEGs and none of them is square.
         assertEquals(result.getWidth(), result.getHeight());
         assertTrue(result.hasAlpha());
     }
@@ -129,5 +174,8 @@
             }
         });
         assertTrue(failed.get(10, TimeUnit.SECONDS));
+        // The same server still serves a photo it does hold, so the refusal was about the missing
+        // upload and not about commits in general.
+        assertSquareWithAlpha(download(commit(upload(photo("held.jpg", 80, 120)))));
     }
 }
